When someone captures or edits a service order type, the form says nothing about the capture until Accept is pressed. It then reports one problem at a time, so a blank name hides the missing split option. Nor does it show what the chosen combination of series and flags means for the orders.

Add a read-only summary to the form that follows the user's input. While something is missing, it should list everything missing; once complete, it should describe how orders of this type will behave. What Accept rejects, and its messages, must stay as they are.

The need shows in how onConfirm checks the form. It trims the name, throws when nothing is left, and only afterwards looks at the two split checkboxes and throws a second, different message. Both rules are enforced inside the accept action and nowhere else, so although the asterisk marks the name as required, the user can only learn about the split rule by pressing the button, and gets the messages one by one.

Take a form where the name is three spaces and no checkbox is ticked. Today accepting it throws "El nombre es requerido". The user types "Taller", accepts again, and now gets "Debe seleccionar al menos una opción a desglosar: servicio, materiales o ambos". Both problems were present from the start, but the second was hidden behind the first, because the first throw ends the method.

The other half of the need is about meaning. A type is a bundle of choices that take effect later, on orders and on the sale they turn into. The note beside disabledCheckBox, for instance, explains that one flag in isolation, with the wording "indica que". Nothing gathers the options actually ticked into one statement, so the user has to assemble the combined effect in their head before accepting.

I therefore want one area at the foot of the form with two states. While the capture is incomplete it lists every pending requirement. Once nothing is pending it describes what the orders will do: the series they receive, whether a repair report is demanded, what appears on the sale, and whether the type is unavailable for new orders. Showing both at once would make the area taller and bury the pending items.

The key design point is that the summary and the accept action must never disagree. If I wrote the two conditions again for the summary, a later rule could easily reach one place and not the other. So the rules move into findPendingRequirements, which returns the messages as a list, name first and split options second. The summary prints the whole list, and onConfirm throws a RuntimeException with the first element.

That keeps acceptance exactly as strict as it is. For the three-space name with nothing ticked, the list holds both messages and the exception still carries "El nombre es requerido". With the name "Taller" and no split option, the list holds only the split message, and that is the one thrown. I considered joining all messages into a single exception, but that would change the text people get on accept, and the summary already shows the full list.

I also considered disabling the accept button while something is pending. I decide against it: a greyed button gives no reason by itself, and it would alter how Enter behaves at the end of the navigation chain that bindEnterNavigation sets up. Leaving the button alone means the check in onConfirm remains the real gate and the summary is purely informative.

The name handling needs a little care. At present trimToNull yields both the check and the value stored in the dto. With the check moved out, onConfirm only reaches the dto when the name has visible content, so a plain trim of the field gives the same string. The name "  Taller  " is stored as "Taller" either way, and dto.setNombre(name) keeps working on a local of the same name.

For a complete example, suppose the name is "Taller", the series field holds " A ", and the repair and split service boxes are ticked. Today the form displays nothing about this until it is accepted. With the new lines the area opens with "Así funcionarán las órdenes de este tipo:" and then has three entries: series A, the obligation to capture the client report and the diagnosis, and the service concept whose price has to be captured. Unticking split service at that point swaps the text to the pending list.

Keeping the text current takes listeners on the inputs that influence it: the documents of nameField and serieField, and the four checkboxes. The default description does not change how an order behaves, so it neither appears nor triggers anything. One small inner class serves as both DocumentListener and ItemListener, which avoids six nearly identical anonymous ones. Replacing a field's text may refresh twice, but each refresh only builds a short string.

The first display needs its own call. A new type starts from an empty form, where no listener fires, so the layout code refreshes once after wiring everything. I know that the panel managing these types opens the dialog both with null and with a selected type. In the second case, filling the fields probably goes through setText and setSelected, which fire the same listeners, so no extra call should be needed there.

Some details of the area itself matter. It is not focusable, so Tab does not stop in it on the way to the buttons. It wraps and sits in a scroll pane, since a very long series could push the text past the six rows, and those six rows are enough for the heading plus the five possible entries. Setting the caret to the start keeps the heading in view after each refresh. Plain text also means the series is shown literally, with no markup to escape.

While placing the helpers after onConfirm I notice that the method ends in a branch calling service.deleteTipoOrdenServicio(dto). That is probably the path for a type that already has an id, and a delete there looks wrong for a form that edits. It has nothing to do with the summary, and the right replacement depends on what RecordService offers, so I leave it untouched; it should be checked separately and soon.

A test should pin the two states and their agreement with onConfirm. With a blank name and no split option, summaryArea must contain both messages while onConfirm throws the name message. Ticking either split box must drop the split message, and typing a name must then switch to the description. It is also worth checking that an empty series produces "Sin serie capturada", and that ticking disabledCheckBox adds its line. The fields are package-private, so a test in the same package can probably drive them without showing the dialog.

@@ -3,7 +3,9 @@
  * flags. A caller uses load, which builds the layout, copies a non-null TipoOrdenServicioDto into
  * the fields and id, then shows the dialog and returns its result. On accept, onConfirm rejects a
  * blank name or a form with neither split option checked, then builds a fresh dto from the fields;
- * when id is zero that dto is saved and the returned id is kept for getId.
+ * when id is zero that dto is saved and the returned id is kept for getId. A read-only summary at
+ * the foot of the form follows the input: it lists everything still missing or, once nothing is,
+ * how orders of this type will behave.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -13,11 +15,19 @@
 import com.belnovio.common.util.GuiUtils;
 
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +47,7 @@
   JCheckBox splitServiceCheckBox;
   JCheckBox splitMaterialCheckBox;
   JCheckBox disabledCheckBox;
+  JTextArea summaryArea;
 
   /**
    * Zero until load receives a dto or a save returns a new id; onConfirm treats zero as a record
@@ -90,7 +101,25 @@
       "wrap");
     panel.add(disabledCheckBox, "skip 1, al l");
     panel.add(GuiUtils.createSimpleLabel("(indica que el tipo no estará disponible para crear nuevas ordenes)"), "wrap");
+    summaryArea = new JTextArea(6, 40);
+    summaryArea.setFont(nameField.getFont());
+    summaryArea.setLineWrap(true);
+    summaryArea.setWrapStyleWord(true);
+    summaryArea.setEditable(false);
+    // Not focusable, so Tab does not stop here on its way to the buttons.
+    summaryArea.setFocusable(false);
+    panel.add(GuiUtils.createSimpleLabel("Resumen"), "r");
+    panel.add(new JScrollPane(summaryArea), "span, growx, wrap");
     panel.add(createAcceptCancelPanel(), "span, align center");
+    final SummaryUpdater updater = new SummaryUpdater();
+    nameField.getDocument().addDocumentListener(updater);
+    serieField.getDocument().addDocumentListener(updater);
+    repairCheckBox.addItemListener(updater);
+    splitServiceCheckBox.addItemListener(updater);
+    splitMaterialCheckBox.addItemListener(updater);
+    disabledCheckBox.addItemListener(updater);
+    // An empty form fires no event, so the first text is set here.
+    refreshSummary();
     // Enter moves focus down the form in visual order, from the name through each checkbox to the
     // accept button.
     bindEnterNavigation(nameField, serieField);
@@ -140,18 +169,13 @@
 
   @Override
   public void onConfirm() {
-    // trimToNull turns a name made only of spaces, such as "   ", into null, so it fails the
-    // required check just like an empty one.
-    final String name = StringUtils.trimToNull(nameField.getText());
-    if (name == null) {
-      throw new RuntimeException("El nombre es requerido");
-    }
-    // At least one of the two split options must be on; repair and disabled do not count. With
-    // both unchecked this throws before any dto is built.
-    if (!splitServiceCheckBox.isSelected() && !splitMaterialCheckBox.isSelected()) {
-      throw new RuntimeException(
-        "Debe seleccionar al menos una opción a desglosar: servicio, materiales o ambos");
-    }
+    // The summary already lists every pending requirement; here only the first one is reported,
+    // before any dto is built.
+    final List<String> pending = findPendingRequirements();
+    if (!pending.isEmpty()) {
+      throw new RuntimeException(pending.get(0));
+    }
+    final String name = nameField.getText().trim();
     final TipoOrdenServicioDto dto = new TipoOrdenServicioDto();
     dto.setId(id);
     dto.setNombre(name);
@@ -171,4 +195,76 @@
       service.deleteTipoOrdenServicio(dto);
     }
   }
+
+  /** Reúne los mensajes de todos los requisitos que faltan, primero el del nombre. */
+  private List<String> findPendingRequirements() {
+    final List<String> pending = new ArrayList<String>();
+    // trimToNull turns a name made only of spaces into null, so it counts as missing.
+    if (StringUtils.trimToNull(nameField.getText()) == null) {
+      pending.add("El nombre es requerido");
+    }
+    // At least one of the two split options must be on; repair and disabled do not count.
+    if (!splitServiceCheckBox.isSelected() && !splitMaterialCheckBox.isSelected()) {
+      pending.add("Debe seleccionar al menos una opción a desglosar: servicio, materiales o ambos");
+    }
+    return pending;
+  }
+
+  /** Describe cómo funcionarán las órdenes de este tipo según lo capturado. */
+  private List<String> describeOrders() {
+    final List<String> lines = new ArrayList<String>();
+    final String serie = serieField.getText().trim();
+    lines.add(serie.isEmpty() ? "Sin serie capturada" : "Se les asignará la serie " + serie);
+    if (repairCheckBox.isSelected()) {
+      lines.add("Se deberá capturar reporte del cliente y diagnóstico del responsable");
+    }
+    if (splitServiceCheckBox.isSelected()) {
+      lines.add("En la venta/factura se mostrará el concepto de servicio y se tendrá que capturar el precio");
+    }
+    if (splitMaterialCheckBox.isSelected()) {
+      lines.add("En la venta/factura se mostrarán los materiales con su precio según el catálogo");
+    }
+    if (disabledCheckBox.isSelected()) {
+      lines.add("El tipo no estará disponible para crear nuevas órdenes");
+    }
+    return lines;
+  }
+
+  /** Muestra lo que falta por capturar o, si no falta nada, la descripción de las órdenes. */
+  private void refreshSummary() {
+    final List<String> pending = findPendingRequirements();
+    final boolean complete = pending.isEmpty();
+    final StringBuilder text = new StringBuilder(
+      complete ? "Así funcionarán las órdenes de este tipo:" : "Falta para poder aceptar:");
+    for (final String line : complete ? describeOrders() : pending) {
+      text.append("\n- ").append(line);
+    }
+    summaryArea.setText(text.toString());
+    // Keeps the heading in view when the text is taller than the area.
+    summaryArea.setCaretPosition(0);
+  }
+
+  /** Actualiza el resumen con cada cambio en los campos y casillas. */
+  private class SummaryUpdater implements DocumentListener, ItemListener {
+
+    @Override
+    public void insertUpdate(final DocumentEvent e) {
+      refreshSummary();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent e) {
+      refreshSummary();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent e) {
+      refreshSummary();
+    }
+
+    @Override
+    public void itemStateChanged(final ItemEvent e) {
+      refreshSummary();
+    }
+  }
 }
